The tests of the expanded filters check less than they claim. The hand-back test passes for any price range whose text contains a "1", and the reopening test hands the list RESULT_OK whatever result code the filters set. Nothing covers Apply with no range ticked, or a range ticked after a rotation. Each test also repeats the same steps for opening the screen. We want the exact range and the real result code checked, both missing cases covered, and opening and applying done the same way everywhere, without losing any existing check.

All but one of the tests of the expanded filters start with the same steps: wait for the filter button, click it, take the recorded start from shadowOf(main), build FiltersExpandedActivity from its intent and idle. Two of them also press Apply, wait for isFinishing and read the "result" extra. Because each test carries its own copy, the copies have drifted, and the checks in one do not protect the others.

The weakest check is at the end of theExpandedFiltersOpenFromTheListAndHandBackTheChosenPriceRange. It turns result["popularPriceRange"] into a string and asks whether that string contains "1". The test name promises the chosen range, but the assertion only demands that a digit appears somewhere in the printed value.

Two example values show the difference. A handed-back listOf("10") prints as "[10]", which contains "1", so the present assertion passes although the user ticked another range. Likewise listOf("1", "2") prints as "[1, 2]" and passes with an extra range in it. When the value is compared as a list with listOf("1"), both fail, and only listOf("1") passes.

Comparing with listOf("1") is not a guess about the format. The reopening test already converts the same entry with `as? Iterable<*>` and compares it with listOf("1") after its second round. I put that conversion in a small priceRange function and use it in both tests, so that the type of the entry is interpreted in one place.

The second weakness is in the local filter function of the reopening test. It calls receiveResult with Activity.RESULT_OK written in by hand, and nowhere looks at the code the filters activity set. If the activity finished with RESULT_CANCELED and still attached its intent, the test would give the list a success that the platform would never deliver. I want to assert the shadow's resultCode and then pass that same value on.

The third gap is a missing control. In the reopening test, the second round opens Price, applies, and expects listOf("1"), which is read as proof that the first round's range was kept. That reading only holds if opening Price and applying on a fresh list does not produce a range by itself. A case that does exactly this and expects no range makes the conclusion sound.

For that control I accept either an absent entry or an empty list, since both mean that no price range was chosen. Which of the two the activity produces is not something the test should fix, because the list probably treats them alike. A fresh hand-back with "popularPriceRange" mapped to listOf("1") would fail the control, which is the situation that matters.

The fourth gap concerns rotation. The present recreate tests look at the number of ExpandedFiltersFragment instances and at the view held in checkBoxChanges, but neither presses Apply afterwards. A recreated screen could therefore show one list and still be disconnected from its Apply button. I add a case that rotates first, then ticks "Under 1,000", applies, and expects exactly listOf("1").

I tick after the rotation and not before it. Whether a tick made before the rotation survives until Apply is a separate question about saved state, and I would have to check the view model before pinning an answer. Ticking afterwards asks only that the recreated screen works, which is probably the intended behaviour already, so this case should need no production change.

For the shared steps I prefer a small inner class over a few loose functions. The activity controller, the recorded intent and the MainActivity that receives the result belong together, and a function returning only the activity would lose the controller that recreate needs. As an inner class it can use the test's own texts and tapOn, so failure messages still list what is on the screen.

The controller has to be asked for the activity each time, because recreate replaces the instance. The activity property therefore has a getter that calls controller.get(), and tap builds its root function from it. In handBack I take the activity once into a local value, since the wait for isFinishing, the result code and the result intent must all come from the same instance.

The label of the filter button needs care. Three tests match "Filter" exactly, while the reopening test matches by prefix, probably because the button can carry more text once a filter is applied. Using the prefix everywhere would loosen three tests, so the exact match is the default and only the second round passes a prefix check. The first round becomes stricter, which is consistent with the other tests starting from the same list.

Reading nextStartedActivityForResult consumes the recorded start, so it must happen once per opened screen. The class reads it in its initializer, fails with a clear message when there is none, and checks the component name before building anything. The component check, which only one test makes today, then applies to all of them. The test that opens the filters with a city calls FiltersExpandedActivity.start directly, so it creates the same class without going through the button.

One side effect is that the simple hand-back test now also delivers its result to MainActivity, which it does not do at present. The reopening test already does that with the same kind of intent, so I expect no trouble, and it brings the test closer to the real flow. The file's header comment describes building the activity and returning the result by hand in each test, so it has to describe the shared way instead.

@@ -4,8 +4,8 @@
  * waits through the Koin-held PlannerDeepNavigationController for the VendorsFragment's view to
  * show its count. Views are found by walking the hierarchy with views() and texts(), and taps go
  * through tapOn(), which climbs to the nearest ancestor with a click listener. The filter tests
- * take the intent the list started for a result and build FiltersExpandedActivity from it by hand,
- * so a result a later step needs has to be handed back to MainActivity with receiveResult.
+ * go through OpenedFilters, which builds FiltersExpandedActivity by hand from the intent recorded
+ * by MainActivity; its handBack() presses Apply and gives the result to MainActivity.
  */
 package net.wellavik.launcher.presentation.screens.providers
 
@@ -109,6 +109,61 @@
         return main to list
     }
 
+    /** Taps the filter button of [list], the one whose text [isLabel] accepts, and opens the filters [main] starts. */
+    private fun openFilters(main: MainActivity, list: View, isLabel: (String) -> Boolean = { it == "Filter" }): OpenedFilters {
+        // Idles first so a result handed back earlier has reached the list before the button is looked up.
+        InboxVendorsStart.idle()
+        val button = await { views(list).firstOrNull { it is Button && isLabel(it.text.toString()) && it.isShown } }
+            ?: throw AssertionError("no filter button in ${texts(list)}")
+        button.performClick()
+        return OpenedFilters(main)
+    }
+
+    /** The price ranges in what the filters handed back, or null when it has none. */
+    private fun priceRange(result: Map<*, *>): List<Any?>? = (result["popularPriceRange"] as? Iterable<*>)?.toList()
+
+    /**
+     * The expanded filters [main] has just started for a result. Robolectric only records that start, and gives the
+     * record out once, so it is read here and the activity is built from its intent.
+     */
+    private inner class OpenedFilters(private val main: MainActivity) {
+        private val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("nothing started for a result")
+
+        init {
+            assertEquals(FiltersExpandedActivity::class.java.name, started.intent.component?.className)
+        }
+
+        private val controller = Robolectric.buildActivity(FiltersExpandedActivity::class.java, started.intent).setup()
+            .also { InboxVendorsStart.idle() }
+
+        // Asked for each time: a rotation replaces the activity.
+        private val activity: FiltersExpandedActivity get() = controller.get()
+
+        val lists: List<ExpandedFiltersFragment>
+            get() = activity.supportFragmentManager.fragments.filterIsInstance<ExpandedFiltersFragment>()
+
+        fun tap(vararg labels: String) = labels.forEach { label -> tapOn({ activity.window.decorView }, label) }
+
+        /** Destroys the activity and builds a new one from its saved state, as a rotation does. */
+        fun rotate() {
+            controller.recreate()
+            InboxVendorsStart.idle()
+        }
+
+        /** Presses Apply, which must finish the screen with RESULT_OK, and hands its result to [main]; the filters in it. */
+        fun handBack(): Map<*, *> {
+            val applied = activity
+            applied.findViewById<View>(R.id.applyButton)!!.performClick()
+            await { applied.takeIf { it.isFinishing } }
+                ?: throw AssertionError("still open, showing ${texts(applied.window.decorView)}")
+            val shadow = shadowOf(applied)
+            assertEquals(Activity.RESULT_OK, shadow.resultCode)
+            shadowOf(main).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
+            return shadow.resultIntent.getSerializableExtra("result") as Map<*, *>
+        }
+    }
+
     @Test
     fun aCityTypedInTheCityBoxIsSearched() {
         val (_, list) = photographers()
@@ -140,23 +195,16 @@
     @Test
     fun aTickedBoxLeavesNoViewsOfTheOldFiltersToTheRecreatedOnes() {
         val (main, list) = photographers("expanded_filters_enabled" to true)
-        // Clicking starts FiltersExpandedActivity for a result; Robolectric only records that
-        // start, so the next line builds the activity from the recorded intent.
-        await { views(list).firstOrNull { it is Button && it.text.toString() == "Filter" && it.isShown } }!!.performClick()
-        val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
-        InboxVendorsStart.idle()
+        val filters = openFilters(main, list)
         // Opens the Price section, then ticks a range: ticking is what can leave a pending pair in
         // the view model's checkBoxChanges.
-        tapOn({ filters.get().window.decorView }, "Price")
-        tapOn({ filters.get().window.decorView }, "Under 1,000")
-        InboxVendorsStart.idle()
-        // recreate() destroys the activity and builds a new one from its saved state, as a
-        // rotation does, so the restored fragment gets new views.
-        filters.recreate()
-        InboxVendorsStart.idle()
+        filters.tap("Price", "Under 1,000")
+        InboxVendorsStart.idle()
+        // The restored fragment gets new views.
+        filters.rotate()
         // single() also requires exactly one ExpandedFiltersFragment after the recreate; held is
         // the view model's pending change, whose second is a view.
-        val held = filters.get().supportFragmentManager.fragments.filterIsInstance<ExpandedFiltersFragment>().single().viewModel.checkBoxChanges.value
+        val held = filters.lists.single().viewModel.checkBoxChanges.value
         // Either nothing is held, or the held view is attached to the new window; a detached view
         // would be one left over from the destroyed activity.
         assertTrue("$held", held == null || held.second.isAttachedToWindow)
@@ -165,40 +213,43 @@
     @Test
     fun theExpandedFiltersOpenFromTheListAndHandBackTheChosenPriceRange() {
         val (main, list) = photographers("expanded_filters_enabled" to true)
-        await { views(list).firstOrNull { it is Button && it.text.toString() == "Filter" && it.isShown } }!!.performClick()
-        // nextStartedActivityForResult removes the recorded start as it returns it, so it can be
-        // read only once per click.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(FiltersExpandedActivity::class.java.name, started.intent.component?.className)
-        val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, started.intent).setup().get()
-        InboxVendorsStart.idle()
-        val root = { filters.window.decorView }
-        tapOn(root, "Price")
-        tapOn(root, "Under 1,000")
-        // Apply must set the result and finish; isFinishing turns true once finish() is called.
-        filters.findViewById<View>(R.id.applyButton)!!.performClick()
-        await { filters.takeIf { it.isFinishing } }
-            ?: throw AssertionError("still open, showing ${texts(root())}")
-        @Suppress("UNCHECKED_CAST")
-        val result = shadowOf(filters).resultIntent.getSerializableExtra("result") as Map<String, Any>
-        // Only checks that the chosen range holds "1"; a list of "1" prints as "[1]", which
-        // passes.
-        assertTrue("$result", result["popularPriceRange"].toString().contains("1"))
+        val filters = openFilters(main, list)
+        filters.tap("Price", "Under 1,000")
+        val result = filters.handBack()
+        // Exactly the ticked range: neither another one, such as "10", nor one more beside it.
+        assertEquals("$result", listOf("1"), priceRange(result))
+    }
+
+    @Test
+    fun theExpandedFiltersAppliedWithNothingTickedHandBackNoPriceRange() {
+        val (main, list) = photographers("expanded_filters_enabled" to true)
+        val filters = openFilters(main, list)
+        // Opening the section alone chooses nothing, so a range handed back elsewhere was ticked.
+        filters.tap("Price")
+        val result = filters.handBack()
+        assertTrue("$result", priceRange(result).isNullOrEmpty())
+    }
+
+    @Test
+    fun theExpandedFiltersHandBackAPriceRangeTickedAfterARotation() {
+        val (main, list) = photographers("expanded_filters_enabled" to true)
+        val filters = openFilters(main, list)
+        filters.rotate()
+        // the recreated screen's own boxes and Apply button work together
+        filters.tap("Price", "Under 1,000")
+        val result = filters.handBack()
+        assertEquals("$result", listOf("1"), priceRange(result))
     }
 
     @Test
     fun theExpandedFiltersKeepOneListWhenTheScreenIsRecreated() {
         val (main, list) = photographers("expanded_filters_enabled" to true)
-        await { views(list).firstOrNull { it is Button && it.text.toString() == "Filter" && it.isShown } }!!.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, started.intent).setup()
-        InboxVendorsStart.idle()
+        val filters = openFilters(main, list)
         // a rotation: the restored list is the screen's one, none is added over it
-        filters.recreate()
-        InboxVendorsStart.idle()
+        filters.rotate()
         // All instances are counted instead of using single(), so a duplicate list shows in the
         // failure message.
-        val lists = filters.get().supportFragmentManager.fragments.filterIsInstance<ExpandedFiltersFragment>()
+        val lists = filters.lists
         assertEquals("$lists", 1, lists.size)
     }
 
@@ -209,39 +260,23 @@
         // Starts the screen through its own start helper with no query and a city, the case under
         // test; the intent it records is used to build the activity.
         FiltersExpandedActivity.start(main, null, null, false, city)
-        val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        InboxVendorsStart.idle()
-        val list = filters.supportFragmentManager.fragments.filterIsInstance<ExpandedFiltersFragment>().single()
-        assertEquals(city, list.viewModel.city)
+        assertEquals(city, OpenedFilters(main).lists.single().viewModel.city)
     }
 
     @Test
     fun theExpandedFiltersOpenAgainWithTheAppliedPriceRangeAndKeepIt() {
         val (main, list) = photographers("expanded_filters_enabled" to true)
-        /** The expanded filters from the list's filter button: [choose] in them, then Apply; what they hand back. */
-        fun filter(choose: (() -> View) -> Unit): Map<*, *> {
-            // Idles first so the previous round's handed-back result has reached the list before
-            // the button is looked up.
-            InboxVendorsStart.idle()
-            // Matched by prefix, so any text after "Filter" on the button still matches.
-            await { views(list).firstOrNull { it is Button && it.text.startsWith("Filter") && it.isShown } }!!.performClick()
-            val started = shadowOf(main).nextStartedActivityForResult
-            val filters = Robolectric.buildActivity(FiltersExpandedActivity::class.java, started.intent).setup().get()
-            InboxVendorsStart.idle()
-            choose { filters.window.decorView }
-            filters.findViewById<View>(R.id.applyButton)!!.performClick()
-            await { filters.takeIf { it.isFinishing } } ?: throw AssertionError("still open, showing ${texts(filters.window.decorView)}")
-            // The activity was built by hand, so its result is handed to MainActivity here; the
-            // second round depends on the list having received the first round's range.
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
-            return shadowOf(filters).resultIntent.getSerializableExtra("result") as Map<*, *>
-        }
         // First round: tick Under 1,000 and apply.
-        filter { root -> tapOn(root, "Price"); tapOn(root, "Under 1,000") }
-        // the second time the price range comes checked, and Apply keeps it
-        val again = filter { root -> tapOn(root, "Price") }
+        val first = openFilters(main, list)
+        first.tap("Price", "Under 1,000")
+        first.handBack()
+        // the second time the price range comes checked, and Apply keeps it; the button is matched
+        // by prefix, so any text after "Filter" on it still matches
+        val again = openFilters(main, list) { it.startsWith("Filter") }
+        again.tap("Price")
+        val result = again.handBack()
         // The second round only opens Price, so a result of listOf("1") can only come from the
         // range applied in the first round.
-        assertEquals("${again["popularPriceRange"]}", listOf("1"), (again["popularPriceRange"] as? Iterable<*>)?.toList())
+        assertEquals("$result", listOf("1"), priceRange(result))
     }
 }
